The awakening tests check that wrong off-hand items leave a lute alone, but never the reverse. Nothing checks that an awakened crystal in the off hand is left as it is when the main hand holds no source: an empty hand, a raw crystalite or another crystal. Nothing checks swapped hands either. Also, the source table's comment says all three staffs show "Staff", but the crystal staff is missing from the table. The suite should cover these cases, so that awakening anything next to a crystal would fail a test.

Today the only negative test, `noAwakenedCrystalInOffHandChangesNothing`, keeps the main hand fixed at two lutes and varies the off hand: nothing, a raw crystalite, a crystal staff. For each it checks that both stacks, both counts, the missing action-bar message and the open `awakening_adv` survive one update. That covers half of the awakening condition, the off-hand side. The main-hand side, that the held item must be one of the sources, is only ever exercised positively.

So a procedure that consumed the crystal and swapped in a biproduct whenever an awakened crystal sits in the off hand would still pass every test. Take an empty main hand with three crystals in the off hand. Today no test builds that setup at all. The wanted result is a main hand of air with count 0, an off hand of three awakened crystals, a null `lastActionBarMessage` and `done(p, "magicawakens:awakening_adv")` false. The same goes for a raw crystalite or a second awakened crystal in the main hand. It also goes for the hands swapped: one crystal in the main hand and three lutes in the off hand. That pins down that the procedure looks at the main hand for the source and the off hand for the crystal, not at either hand for both.

The second defect is smaller. The comment over the table in `eachSourceAwakens` says all three staffs show "Staff", but the table lists only the eclipsed and eternal staff. The crystal staff is covered by `tickAwakensHeldStaff`, but the table and its comment disagree. I add a row for `CrystalStaffItem.block`, count 1, `awakened_crystal_staff`, "Staff", so the comment is true again.

The assertions of the existing negative test are exactly what the new cases need, with the main item varying instead of the off item. Rather than copy six assertions into a second loop, I move them into a helper, `untouched`. It takes the player and the same main, count and off arguments that went into `hold`. The existing test then calls `untouched(hold(player(), LuteItem.block, 2, off), LuteItem.block, 2, off)` and keeps every check it made before. The main-item comparison becomes `main.func_199767_j()` against the held item. For the lute that is the same item the test compared with directly, so nothing is loosened. The off-hand expectations stay as they were: air and 0 for a null off item, otherwise the item and 3.

One edge needs care. When the main item is air, `new ItemStack(air, 2)` is an empty stack. Its count reads 0, not 2, and its item is air. The helper therefore expects 0 for the main count whenever the main item is air, and n otherwise. Using `Items.field_190931_a` as the "empty main hand" value keeps `hold` unchanged. I note in the `hold` javadoc that air leaves the main hand empty and a null off item leaves the off hand empty, since both cases are now relied on.

I considered giving `hold` a null main item, mirroring the null off item. That would change a helper every positive test goes through, for no gain, because air already expresses an empty hand through `new ItemStack`. I also considered checking only the off hand in the new cases. But an empty or crystalite main hand being replaced by an awakened form is just as wrong, so the helper checks both hands, the message and the advancement.

The new test, `awakenedCrystalWithoutSourceChangesNothing`, loops over air, raw crystalite and awakened crystal as main items with count 2 and the crystal in the off hand. It then runs the swapped case with one crystal in the main hand and the lute in the off hand. Each player is fresh from `player()`, so an advancement completed by one case cannot leak into another. A comment above each part says what is being held, in the style of the surrounding tests. No new imports are needed: `Items`, `RawCrystaliteItem`, `AwakenedCrystalItem`, `LuteItem` and `ServerPlayerEntity` are all already in use.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The main hand gets n items and the off hand three. After awakening both hands must hold
-	 * exactly one item whatever the counts were, e.g. 64 stone become one awakened_stone.
+	 * exactly one item whatever the counts were, e.g. 64 stone become one awakened_stone. Air as
+	 * the main item leaves the main hand empty, and a null off item leaves the off hand empty.
 	 */
 	static <P extends PlayerEntity> P hold(P p, IItemProvider main, int n, IItemProvider off) {
 		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(main, n));
@@ -75,6 +76,20 @@
 				p.lastActionBarMessage == null ? null : p.lastActionBarMessage.getString());
 	}
 
+	/**
+	 * Checks that an update left both hands as hold() filled them: the main item with n, or an
+	 * empty hand for air, and the off item with three, or an empty hand for null. No message may
+	 * have been shown and awakening_adv must still be open.
+	 */
+	static void untouched(ServerPlayerEntity p, IItemProvider main, int n, IItemProvider off) {
+		assertEquals(main.func_199767_j(), p.func_184614_ca().func_77973_b());
+		assertEquals(main.func_199767_j() == Items.field_190931_a ? 0 : n, p.func_184614_ca().func_190916_E());
+		assertEquals(off == null ? Items.field_190931_a : off.func_199767_j(), p.func_184592_cb().func_77973_b());
+		assertEquals(off == null ? 0 : 3, p.func_184592_cb().func_190916_E());
+		assertNull(p.lastActionBarMessage);
+		assertFalse(done(p, "magicawakens:awakening_adv"));
+	}
+
 	@Test
 	void tickAwakensHeldStaff() {
 		ServerPlayerEntity p = hold(player(), CrystalStaffItem.block, 1, AwakenedCrystalItem.block);
@@ -99,7 +114,8 @@
 				{HeartOfTheNecromancerItem.block, 1, "awakened_heart_of_the_necromancer", "Heart of the Necromancer"},
 				{HammerOfStrengthItem.block, 1, "awakened_hammer_of_strength", "Hammer of Strength"},
 				{EclipsedStaffItem.block, 1, "awakened_eclipsed_staff", "Staff"},
-				{EternalStaffItem.block, 1, "awakened_eternal_staff", "Staff"}};
+				{EternalStaffItem.block, 1, "awakened_eternal_staff", "Staff"},
+				{CrystalStaffItem.block, 1, "awakened_crystal_staff", "Staff"}};
 		for (Object[] c : cases) {
 			ServerPlayerEntity p = hold(player(), (IItemProvider) c[0], (Integer) c[1], AwakenedCrystalItem.block);
 			awakened(p, (String) c[2], (String) c[3]);
@@ -111,15 +127,20 @@
 	void noAwakenedCrystalInOffHandChangesNothing() {
 		// No off-hand item, a raw crystalite and a staff each leave both hands, the counts, the
 		// message and the advancement untouched.
-		for (IItemProvider off : new IItemProvider[]{null, RawCrystaliteItem.block, CrystalStaffItem.block}) {
-			ServerPlayerEntity p = hold(player(), LuteItem.block, 2, off);
-			assertEquals(LuteItem.block, p.func_184614_ca().func_77973_b());
-			assertEquals(2, p.func_184614_ca().func_190916_E());
-			assertEquals(off == null ? Items.field_190931_a : off.func_199767_j(), p.func_184592_cb().func_77973_b());
-			assertEquals(off == null ? 0 : 3, p.func_184592_cb().func_190916_E());
-			assertNull(p.lastActionBarMessage);
-			assertFalse(done(p, "magicawakens:awakening_adv"));
-		}
+		for (IItemProvider off : new IItemProvider[]{null, RawCrystaliteItem.block, CrystalStaffItem.block})
+			untouched(hold(player(), LuteItem.block, 2, off), LuteItem.block, 2, off);
+	}
+
+	@Test
+	void awakenedCrystalWithoutSourceChangesNothing() {
+		// The awakened crystal in the off hand awakens only a source: an empty main hand, a raw
+		// crystalite and a second awakened crystal keep both hands, the counts, the message and
+		// the advancement as they were.
+		for (IItemProvider main : new IItemProvider[]{Items.field_190931_a, RawCrystaliteItem.block, AwakenedCrystalItem.block})
+			untouched(hold(player(), main, 2, AwakenedCrystalItem.block), main, 2, AwakenedCrystalItem.block);
+		// With the hands swapped the crystal sits in the main hand and the lute in the off hand,
+		// so nothing is awakened either.
+		untouched(hold(player(), AwakenedCrystalItem.block, 1, LuteItem.block), AwakenedCrystalItem.block, 1, LuteItem.block);
 	}
 
 	@Test
